Fixed EPG timezone offsets stop at twelve hours on either side of UTC, but inhabited places such as Tonga and Kiribati keep UTC+13:00 and UTC+14:00. A viewer whose stored choice is one of those gets a guide running one or two hours off, with no hint that the choice was altered. Offsets up to UTC+14:00 should be honoured, whether already saved or carried over from the older settings formats. The western limit stays at UTC-12:00. The limits should also be readable by other code, so that anything offering offsets can agree with what is accepted.

The comment on offsetMinutes says that loadOffset clamps stored values to -720..720, and the code does exactly that in three places: after converting a legacy zone id, when turning the older relative value into an absolute one, and in the ordinary read at the end. The range is symmetric, which looks natural but does not match the world's clocks. West of UTC, civil time ends at -12:00. East of it, the zones go on to +13:00 and +14:00, so the upper bound cuts off offsets that people really live by.

The effect is quiet. Take a stored epg_timezone_offset_minutes of 780 with epg_timezone_follow_system false. Today coerceIn(-720, 720) turns it into 720, so offsetMinutes describes UTC+12:00 and the guide is an hour out. With the wider range the same read gives 780. For Pacific/Kiritimati, which is at +14:00 all year, the legacy branch computes 840 and then assigns 720, two hours short; afterwards it assigns 840. Nothing throws or signals that the value was changed along the way.

I want to move the upper bound to 840 and leave the lower one at -720. Dropping the clamp altogether is tempting, but it does useful work: a damaged or absurd number in the preferences should not reach code that builds a zone offset from it, since java.time rejects anything beyond eighteen hours. Widening to the full eighteen hours on both sides would be safe on that count, yet it would accept values that no place uses. The span from -12:00 to +14:00 covers the real offsets and still catches nonsense.

The same pair of literals is repeated at all three sites, which is how a limit drifts when only one of them gets corrected. I would rather name the two bounds once, as MIN_OFFSET_MINUTES and MAX_OFFSET_MINUTES, and route every site through one small clampOffset helper. The bounds are public constants because the preference screens work with these offsets too, and whatever list they present ought to match what loading accepts. Whether the current dialog already goes past +12:00 still has to be checked; it keeps working either way, and can adopt the constants later. The helper stays private, since only loading needs it.

The relative format deserves a separate look because it adds two numbers before clamping. With a system offset of 60 and a stored value of 720, the sum is 780; the present line cuts it to 720, while the new one keeps 780, which is what the viewer asked for. That result is also what gets written back, so a value above 720 can now be saved under the existing key. The key and its meaning, minutes east of UTC, do not change. A system offset of 780 with a stored value of 120 gives 900, which is still cut, now to 840.

Existing installs benefit only as far as their data allows. The ordinary read clamps the number after fetching it and does not write the result back, so a saved 780 or 840 takes effect at the next load. A relative value that has already been migrated and cut to 720 cannot be recovered, because the saved number no longer says what it was. I would not try to guess; such a viewer has to choose the offset again.

Callers see larger numbers in exactly these cases and no others. DateUtils takes the difference between the chosen and the system offset, and with a device at -11:00 and a choice of +14:00 that comes to 1500 minutes, more than a whole day. It probably just shifts timestamps by that amount, so I expect no trouble, but it is worth confirming that nothing there assumes less than 24 hours.

Tests should pin the edges on each path. For the ordinary read with following off, 780 and 840 come back unchanged, 841 becomes 840, -720 stays and -721 becomes -720. For the legacy id, Pacific/Tongatapu should give 780 and Pacific/Kiritimati 840; both are steady all year, unlike Pacific/Auckland, whose result depends on the date of the run. For the relative format, a fixed default zone of UTC+01:00 with a stored 720 should load and save 780.

@@ -31,7 +31,19 @@
     val listeners = CopyOnWriteArraySet<TaskCallback>()
 
     /**
-     * Minutes from UTC, east positive; loadOffset clamps stored values to -720..720.
+     * Lowest fixed offset that is accepted, UTC-12:00.
+     */
+    const val MIN_OFFSET_MINUTES = -12 * 60
+
+    /**
+     * Highest fixed offset that is accepted, UTC+14:00. The range is not symmetric, because
+     * Pacific/Tongatapu is at +13:00 and Pacific/Kiritimati at +14:00.
+     */
+    const val MAX_OFFSET_MINUTES = 14 * 60
+
+    /**
+     * Minutes from UTC, east positive; loadOffset clamps stored values to
+     * MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES.
      */
     @JvmField
     var offsetMinutes: Int = 0
@@ -130,6 +142,13 @@
     }
 
     /**
+     * Limits an offset to the accepted range, so 780 (+13:00) is kept and 900 becomes 840.
+     */
+    private fun clampOffset(minutes: Int): Int {
+        return minutes.coerceIn(MIN_OFFSET_MINUTES, MAX_OFFSET_MINUTES)
+    }
+
+    /**
      * Loads the offset, migrating the legacy zone id and relative offset preferences.
      */
     @JvmStatic
@@ -160,7 +179,8 @@
                 .remove("epg_timezone_id")
                 .apply()
 
-            offsetMinutes = offset.coerceIn(-720, 720)
+            // "Pacific/Kiritimati" gives 840, the highest value that passes unchanged.
+            offsetMinutes = clampOffset(offset)
             // apply updates the in-memory values at once, so this reads the flag just written.
             followSystem = prefs.getBoolean("epg_timezone_follow_system", true)
             return
@@ -184,7 +204,7 @@
             val storedOffset = prefs.getInt("epg_timezone_offset_minutes", 0)
             val follow = storedOffset == 0
             val correctedOffset = if (follow) systemOffset
-            else (systemOffset + storedOffset).coerceIn(-720, 720)
+            else clampOffset(systemOffset + storedOffset)
 
             prefs.edit()
                 .putBoolean("epg_timezone_follow_system", follow)
@@ -197,9 +217,10 @@
         }
 
         followSystem = prefs.getBoolean("epg_timezone_follow_system", true)
-        offsetMinutes = prefs
-            .getInt("epg_timezone_offset_minutes", systemOffset)
-            .coerceIn(-720, 720)
+        // Only the loaded value is clamped; the stored number is left as it was written.
+        offsetMinutes = clampOffset(
+            prefs.getInt("epg_timezone_offset_minutes", systemOffset)
+        )
         // Following the system with no stored offset uses the system value instead of the default
         // read above.
         if (followSystem && !prefs.contains("epg_timezone_offset_minutes"))
